Taking a kit can finish without every set item, and the player only sees "Done: N items moved". That line does not say which items are still missing. It also does not say why: a container may not have opened in time, or it may have been skipped because its title did not match the custom name. The player has to count the inventory by hand to find the gap. When a take ends without every set item, it should say which set item ids it did not find, and how many containers it passed over without searching and for which reason.

Today `run` keeps a `Set<String> taken` across all containers during a take. Each set item id is added the first time a stack of it is moved. The loop breaks early once `taken.containsAll(config.setItems)` holds. If that never becomes true, the loop runs out of containers and the method ends with `say("§aDone: " + movedItems + " items moved")`. The run already knows exactly which ids it never took, but it throws that knowledge away. A player taking a kit of, say, arrows and a bow sees "Done: 64 items moved" and has no idea the bow is missing.

There are two places inside the loop where a container is passed over without any of its slots being read. The first is `if (handler == player.field_7498) continue;`. It fires when the sleep after the click was too short, or when the click did not open a screen at all. The second is the name check. When `useCustomName` is on during a take, a screen whose title does not equal `customName`, or a null screen, skips the whole slot loop. Both are silent. Only the debug line fires for the second case, and only with `debugMode`, showing "0 moves". These are the two likely explanations for a missing item, so the report should give them alongside the missing ids.

I want the outcome to be one extra chat line after the existing done line. The line comes only during a take, and only when something is missing. The done line itself stays word for word, so deposits and complete takes look exactly as they do now.

For the counts I add two locals next to `movedItems`: `unopened` and `nameMismatches`. The unopened branch turns into a braced block that increments and then continues. Its comment gains a note that the skip is counted for the take report. It is still true that the position is skipped before any move, close or debug line. For the name check, I hoist the existing condition unchanged into a boolean `nameMatches`. The condition becomes `if (!nameMatches) { nameMismatches++; } else {`, and the existing block's closing brace now closes the else. Nothing after that brace changes: the close call and the debug line still run for both outcomes. Because the condition starts with `!taking ||`, `nameMismatches` can only grow during a take. `unopened` also counts during deposits, but nothing reads it there.

None of these counters are touched inside a lambda. The lambdas passed to `client.execute` capture only `pos`, `player`, `interactionManager`, `handler`, `config`, `slotId` and `message`. So plain mutable ints are fine, in the same way `movedItems` already is.

The report lives in a small private method, `reportMissing`, called right after the done line when `taking` is true. It walks `config.setItems` in the config's own order and collects each id not in `taken`. I check against the growing list so that an id listed twice in the config is named once. `config.setItems` is probably a list of strings; it is already passed to `contains` with a `String` and to `containsAll`, so iterating it as strings fits. If nothing is missing, the method returns without saying anything. That covers both the early break and a loop that happened to collect everything on its last container.

The message starts with "§eNot found: " followed by the ids joined with ", ". Yellow sits between the existing red errors and the green done line, which suits a partial result. Then come the two optional parts, each only when its count is above zero. One reads "(1 container did not open)" or "(n containers did not open)". The other reads "(n containers not named "customName")", using the configured name so the player can see what was expected. I build it with a StringBuilder because both parts are optional. `String.join` and `StringBuilder` are standard library, and `ArrayList` and `List` are already imported, so no new import is needed.

I considered putting the missing list into the done line itself. That would change a message that the deposit path and complete takes share, so a separate line is cleaner. I also considered a line per container during the run. The debug line already plays that role when `debugMode` is on, and the player cares about the result, not the path. Reporting deposits that left set items in the inventory would be the mirror case. It would need a read of the player's inventory outside the handler, which this class does not do anywhere, so it stays out.

Stopped and interrupted runs return before the done line, and they keep doing so. A stopped take has already told the player "Process stopped", and calling the leftovers "not found" would be misleading. The report is therefore reached only on the same path as the done line.

An example with setItems [minecraft:arrow, minecraft:bow] and two containers. The first opens and yields a stack of 64 arrows. The second is still not open after `takeInterval`. Today the chat shows only "§aDone: 64 items moved". With the change it shows that line and then "§eNot found: minecraft:bow (1 container did not open)". A second example has `useCustomName` on and customName "Kits", with three nearby barrels all titled "Barrel", so `taken` stays empty. Today it says "§aDone: 0 items moved". After the change it also says "§eNot found: minecraft:arrow, minecraft:bow (3 containers not named "Kits")".

A test should pin several things down. A complete take produces no extra line, whether it breaks early or not. A deposit never produces one. Duplicate ids in setItems appear once and in config order. The two parenthesised parts appear only when their counts are non-zero, with singular and plural wording. A null screen under `useCustomName` counts as a name mismatch.

Finally, the comment above the package line and the class javadoc both describe what a run does. Each gains a sentence saying that a take which ends short names the ids it did not find. That keeps them accurate about the new chat output.

@@ -4,7 +4,8 @@
  * walks the open handler's slots and moves matching stacks through move. Every game call is queued
  * with client.execute while this thread only sleeps, so the sleeps give queued clicks time to run
  * before slots are read. stopped polls the flag before each container and each move; an interrupt
- * during a sleep ends run quietly.
+ * during a sleep ends run quietly. A take that ends normally without every set item names the
+ * missing ids after the done line, with the containers it passed over unsearched.
  */
 package org.torrovex.kitsorter.client.stolen;
 
@@ -56,7 +57,8 @@
 /**
  * Opens every chest, barrel and hopper near the camera entity in turn, off the game thread, and
  * moves the config's set items into them (deposit) or takes one stack of each out (take). Every
- * game action goes through client.execute.
+ * game action goes through client.execute. A take that misses any set item ends by naming those
+ * ids.
  */
 @Environment(EnvType.CLIENT)
 public class ForEachBlockContainerTask extends Thread {
@@ -97,6 +99,10 @@
         // container that yields it, one stack at most.
         Set<String> taken = new HashSet<>();
         int movedItems = 0;
+        // Containers a take could not search: ones whose screen never opened, and ones whose
+        // title did not match customName. Both are reported when set items are missing.
+        int unopened = 0;
+        int nameMismatches = 0;
         try {
             for (class_2338 pos : containers) {
                 if (stopped()) return;
@@ -105,15 +111,22 @@
                 Thread.sleep(taking ? config.takeInterval : config.searchInterval);
                 class_1703 handler = player.field_7512;
                 // If field_7512 is still the player's own field_7498 handler, this position is
-                // skipped before any move, close or debug line.
-                if (handler == player.field_7498) continue;
+                // skipped before any move, close or debug line, but counted for the take report.
+                if (handler == player.field_7498) {
+                    unopened++;
+                    continue;
+                }
 
                 int moves = 0;
                 class_437 screen = client.field_1755;
                 // Deposits never check the name. A take touches the container only when
                 // useCustomName is off or the current screen's title equals customName exactly; a
-                // null screen counts as no match, but the container is still closed below.
-                if (!taking || !config.useCustomName || (screen != null && config.customName.equals(screen.method_25440().getString()))) {
+                // null screen counts as no match, but the container is still closed below. A
+                // mismatch is counted for the take report.
+                boolean nameMatches = !taking || !config.useCustomName || (screen != null && config.customName.equals(screen.method_25440().getString()));
+                if (!nameMatches) {
+                    nameMismatches++;
+                } else {
                     // Items put into this container, by id, for kitsPerBarrel.
                     Map<String, Integer> deposited = new HashMap<>();
                     // Indices run over the whole handler, container and player slots alike, and
@@ -155,6 +168,35 @@
             return;
         }
         say("§aDone: " + movedItems + " items moved");
+        if (taking) {
+            reportMissing(config, taken, unopened, nameMismatches);
+        }
+    }
+
+    /**
+     * After a take, names the set item ids that no visited container gave, so an incomplete kit
+     * is noticed, with the containers that were passed over without being searched. Says nothing
+     * when every set item was taken.
+     */
+    private void reportMissing(ModConfig config, Set<String> taken, int unopened, int nameMismatches) {
+        List<String> missing = new ArrayList<>();
+        for (String id : config.setItems) {
+            // setItems may list an id twice; it is named once, in config order.
+            if (!taken.contains(id) && !missing.contains(id)) missing.add(id);
+        }
+        if (missing.isEmpty()) return;
+        StringBuilder message = new StringBuilder("§eNot found: ").append(String.join(", ", missing));
+        if (unopened > 0) {
+            message.append(" (").append(unopened)
+                    .append(unopened == 1 ? " container did not open" : " containers did not open")
+                    .append(')');
+        }
+        if (nameMismatches > 0) {
+            message.append(" (").append(nameMismatches)
+                    .append(nameMismatches == 1 ? " container" : " containers")
+                    .append(" not named \"").append(config.customName).append("\")");
+        }
+        say(message.toString());
     }
 
     /**
